During a shutdown, a failed request for the list of powered-on user VMs is taken to mean that every VM is off. One connection error at the wrong moment therefore skips power off and force off, and can even end the shutdown as a success while guests still run on battery. Once a shutdown is under way, an unreadable power state must count as "not known to be off": escalation still goes ahead against the VMs known to be running, and the shutdown is reported as failed unless the cluster confirms they are off. Startup behaviour stays as it is.

The weak point is `isVMsOff`. It asks the connection for the powered-on VMs, and when that call throws a `RemoteException` it logs an error and returns true. The method has only two answers, and the failure case picks the optimistic one. For a shutdown driven by a power problem that is the wrong way round, because "I could not ask" turns into "everything is down".

The damage shows in `stopAllUVMs`. After the graceful stage, escalation runs only if `isVMsOff` is false, so one failed query at that point skips `logUvmShutdownFailEvent` and `powerOffRemainingVms` altogether. The second check then decides between the failure event and clearing the stop flag. If that query fails as well, the flag is cleared and the run looks clean.

The same confusion sits one level down. `getPoweredOnVms` starts from an empty map and returns it when the call throws, so an empty result means either "nothing is on" or "no answer". `powerOffRemainingVms` uses it twice, once before power off and once before force off, and the comment at the first use says outright that a failed call ends the step. Changing only the return value in `isVMsOff` would therefore not be enough: escalation would start, hit the empty map on the next failed read, and leave without sending anything.

Take two running VMs, u1 and u2, where u1 shuts down gracefully and u2 hangs, and let the first check after the graceful stage throw. Under the present lines `isVMsOff` gives true and power off is never tried. If the second check then gets through, it sees u2 and gives false, so the run is declared failed without a single power-off command having gone out. If the second check throws too, it gives true and the run ends as a success with u2 still on.

With the new lines the first check gives false, the fail event is logged and `powerOffRemainingVms` receives the map holding u1 and u2. If its own list read also fails, it works from that map and sends power off for both. If the read works, it gets just u2 and sends power off for u2 alone. Force off follows the same rule, except that its fallback is the set of VMs that power off was just aimed at, which is never older than the map from the start of the shutdown.

To get there I want one place that reads the list and keeps the two outcomes apart. A private `readPoweredOnVms` returns an `Optional`: empty when the call failed, otherwise the map with AFS VMs filtered out, which may itself be empty. `Optional` is already used in this class for values that may be absent, so it suits the style. `isVMsOff` then answers true only for a present and empty map, and a small `getRemainingVms` substitutes the last known VMs when there was no answer.

I keep `getPoweredOnVms` with its present contract, an empty map on failure, built on the new reader. `stopAllUVMs` uses it for the very first list, and startup probably leans on it too. At that first read there is no earlier list to fall back on, so a shutdown that cannot learn about any VM still returns early as it does today. That is a separate question, and the wanted behaviour is limited to a shutdown already under way for that reason.

I considered repeating the query a few times before giving up. That needs a retry count and a pause which nothing in these lines suggests, it spends battery time, and after the last attempt the same question is still open. Letting the exception travel up to `stopAllUVMs` is worse still, since it would abandon the escalation instead of carrying on with it. A known list of running VMs is already in hand, so using it is simpler and more certain.

The fallback can name a VM that has gone off in the meantime, like u1 above. Sending power off or force off to a VM that is already off should be harmless, but the connection's handling of a mixed list still has to be checked. If it does raise a `RemoteException` for that, the calls in `powerOffRemainingVms` probably catch and log it the way the reads do. The fallback never brings in AFS VMs, because the map from the start of the shutdown went through the same filter.

There is a cost when the cluster stays unreachable for good. The shutdown now goes through the power-off and force-off waits instead of finishing at once, and it ends on the failure branch with the stop flag still set. I think that is the honest result, because nobody has confirmed that the guests are down, and it is the same ending a shutdown with stubborn VMs already gets. Whatever reads the stop flag elsewhere should be checked against that, though it must already cope with the existing failure case.

Several comments need to follow. The header says escalation happens if any VMs stay on, the one in `stopAllUVMs` says it happens only when the graceful stage left VMs on, and those in `powerOffRemainingVms` describe the empty-map exit and who gets forced off. The error for a failed read now carries the reader's name rather than that of `isVMsOff` or `getPoweredOnVms`, with a warning after it wherever an unknown state changes the decision. The handler is built by a host class through its constructor, and that signature and the public methods stay untouched.

A test should use a mocked connection whose `getOnUvms` returns u1 and u2 first and throws from then on. It should pin that `powerOffUvms` and `forceOffUvms` both receive u1 and u2, and that the stop flag is not cleared. A second case lets only the check after the graceful stage throw and then returns u2, and expects power off for u2 alone. A third returns an empty map after the graceful stage and expects no escalation and a cleared flag, so that the normal path stays guarded too.

@@ -2,7 +2,8 @@
  * Stops and restarts the user VMs of one Nutanix cluster through a NutanixConnection, leaving AFS
  * VMs out of every shutdown and every "all off" check. Shutdown first waits, for a bounded time,
  * for a running startup to finish. It then shuts the powered-on VMs down, either all at once or
- * one priority at a time, and escalates to power off and then force off if any stay on. Startup
+ * one priority at a time, and escalates to power off and then force off if any stay on or if their
+ * power state can't be read. Startup
  * reads the saved UUID list for the cluster from the VirtualisationStatusStore, powers on the VMs
  * that are off one priority at a time, and after two minutes gives one reattempt to those still
  * off. The ShutdownState start and stop flags and the store records keyed by cluster IP link the
@@ -122,12 +123,13 @@
             // escalation below.
             shutdownVMs(runningVMs, getShutdownDuration());
         }
-        // Escalation happens only when the graceful stage left VMs on. The second check decides
-        // whether the failure event is logged or the stop flag is cleared.
+        // Escalation happens unless the cluster confirms that the graceful stage turned all VMs
+        // off. The second check decides whether the failure event is logged or the stop flag is
+        // cleared, and an unreadable power state counts as a failure there too.
         if (!isVMsOff()) {
             nutanixUtils.logUvmShutdownFailEvent();
             logger.error("stopAllUVMs() - user VMs did not shutdown in time, trying to power off");
-            powerOffRemainingVms();
+            powerOffRemainingVms(runningVMs);
         }
         if (!isVMsOff()) {
             logger.error("stopAllUVMs() - user VMs did not shutdown in time");
@@ -144,19 +146,39 @@
      */
     private Map<String, String> getPoweredOnVms() {
         logger.debug("getPoweredOnVms() - start");
-        Map<String, String> poweredOnVms = new HashMap<>();
+        return readPoweredOnVms().orElse(new HashMap<>());
+    }
+
+    /**
+     * Returns the non-AFS VMs that still have to be turned off during a shutdown. If the cluster
+     * can't be asked, the last known VMs are returned, so that none of them is skipped.
+     */
+    private Map<String, String> getRemainingVms(Map<String, String> lastKnownVms) {
+        Optional<Map<String, String>> poweredOnVms = readPoweredOnVms();
+        if (!poweredOnVms.isPresent()) {
+            logger.warn("getRemainingVms() - power state of VMs unknown, using last known VMs: {}", lastKnownVms);
+        }
+        return poweredOnVms.orElse(lastKnownVms);
+    }
+
+    /**
+     * Reads the powered-on VMs with AFS VMs filtered out. The result is an empty Optional if the
+     * connection call fails, and an Optional with an empty map if no user VM is on.
+     */
+    private Optional<Map<String, String>> readPoweredOnVms() {
+        Map<String, String> poweredOnVms;
         try {
             poweredOnVms = connection.getOnUvms();
         } catch (RemoteException e) {
-            logger.error("getPoweredOnVms() - failed to retrieve list of powered on VMs, error: {}", e);
+            logger.error("readPoweredOnVms() - failed to retrieve list of powered on VMs, error: {}", e);
+            return Optional.empty();
         }
         // An empty result is returned as is, without calling the AFS filter.
         if (poweredOnVms.isEmpty()) {
-            logger.debug("getPoweredOnVms() - no UVMs powered on");
-            return poweredOnVms;
-        } else {
-            return nutanixUtils.filterOutAfsVms(poweredOnVms);
-        }
+            logger.debug("readPoweredOnVms() - no UVMs powered on");
+            return Optional.of(poweredOnVms);
+        }
+        return Optional.of(nutanixUtils.filterOutAfsVms(poweredOnVms));
     }
 
     /**
@@ -229,19 +251,16 @@
     }
 
     /**
-     * Check if all VMs (excluding AFS VMs) are off
+     * Check if all VMs (excluding AFS VMs) are confirmed to be off. The result is false when the
+     * cluster can't be asked.
      */
     private boolean isVMsOff() {
-
-        Map<String, String> poweredOnVms = null;
-        try {
-            poweredOnVms = connection.getOnUvms();
-        } catch (RemoteException e) {
-            logger.error("isVMsOff() - failed to retrieve list of powered on VMs, error: {}", e);
-            return true;
-        }
-        Map<String, String> poweredOnUserVms = nutanixUtils.filterOutAfsVms(poweredOnVms);
-        return poweredOnUserVms.isEmpty();
+        Optional<Map<String, String>> poweredOnVms = readPoweredOnVms();
+        if (!poweredOnVms.isPresent()) {
+            logger.warn("isVMsOff() - power state of VMs unknown, treating them as still on");
+            return false;
+        }
+        return poweredOnVms.get().isEmpty();
     }
 
     private void shutdownVMs(Map<String, String> vms, List<VMPriority> vmPriorities,
@@ -311,8 +330,9 @@
 
     /**
      * Take the powered up VMs and power them off
-     */
-    private void powerOffRemainingVms() {
+     * @param lastKnownVms VMs that were on when the shutdown began, used if the list can't be read
+     */
+    private void powerOffRemainingVms(Map<String, String> lastKnownVms) {
         logger.debug("powerOffRemainingVms() - start");
         if (isVMsOff()) {
             logger.debug("powerOffRemainingVms() - all VMs already off, no need for power off");
@@ -320,10 +340,9 @@
         }
         int powerOffDuration = getPowerOffDuration();
 
-        Map<String, String> poweredOnVms = null;
-        // Reads the list again because VMs may have gone off since the last check. An empty map,
-        // which includes a failed connection call, ends the step here.
-        poweredOnVms = getPoweredOnVms();
+        // Reads the list again because VMs may have gone off since the last check. An empty map
+        // ends the step here, while a failed connection call falls back to the last known VMs.
+        Map<String, String> poweredOnVms = getRemainingVms(lastKnownVms);
         if (poweredOnVms.isEmpty()) {
             logger.debug("powerOffRemainingVms() - no VMs powered on, no need for power off");
             return;
@@ -344,10 +363,11 @@
             logger.debug("powerOffRemainingVms() - all VMs succesfully powered off");
             return;
         }
-        // Force off is used only for VMs still on after the power-off wait. The read is done again
-        // so that VMs that went down late are not forced.
+        // Force off is used for VMs still on after the power-off wait. The read is done again so
+        // that VMs that went down late are not forced. If it fails, all VMs that were just told to
+        // power off are forced.
         int forceOffDuration = getForceOffDuration();
-        Map<String, String> runningVMs = getPoweredOnVms();
+        Map<String, String> runningVMs = getRemainingVms(poweredOnVms);
         if (runningVMs.isEmpty()) {
             logger.debug("powerOffRemainingVms() - all VMs already off, no need for force power off");
             return;
